The tags "FoodDiary", "MedicineDiary" and "ExerciseDiary" each stand for one fragment, but looking them up only yields CalendarActivity, exactly as "Calendar" does. Code that opens a screen from a tag therefore has no way to tell which part of the calendar was meant, and can only land the user on the activity's default view. Callers should be able to learn from a diary tag which fragment it refers to, by simple class name, and get null for any tag that refers to no fragment. Existing lookups must keep giving the results they give now.

The class translates in two directions. A simple class name goes in and a tag comes out, or a tag goes in and an activity class comes out. The forward direction accepts fragment names as well as activities, so "CalendarFoodFragment" becomes "FoodDiary". The backward direction can only answer with an activity, and for "FoodDiary" that answer is CalendarActivity. The precise half of the information, the fragment, is lost on the way back.

The comment above the "FoodDiary" case already admits this: five tags open the same class and the originating screen cannot be recovered from the result. That is accurate about the Class value, but the tag itself still carries the distinction. Nothing in the class offers to read it. I know that the program does go from a screen name to a tag and from that tag to a class, so a fragment name fed in there comes out as the bare hosting activity.

Take "FoodDiary". Today getActivityFromTag gives CalendarActivity.class, and that is all a caller can get. With the change that call gives the same class, and getFragmentFromTag("FoodDiary") additionally gives "CalendarFoodFragment". For "MedicineDiary" the class is again CalendarActivity, while the new lookup gives "MedicationPlanFragment". For "Calendar" the new lookup gives null, which a caller can read as no particular fragment being asked for.

I considered changing what getActivityFromTag returns for the diary tags, for instance handing back the fragment class itself. That would break anyone who uses the result to start an activity, since a fragment cannot be started that way. A combined result object holding both the class and the fragment would force every existing caller to change for the sake of three tags. A separate lookup next to the existing ones leaves the present signatures and results alone, and only code that cares about the fragment needs to call it.

The result is a String and not a Class. The forward table already identifies fragments by simple name, so the new lookup speaks the same vocabulary, and its answer can be passed straight back to getTagForScreen. Returning classes would tie this file to the fragment types, which it otherwise knows only as text. How the calendar screen picks its visible fragment is a matter for that screen, and whoever opens it will probably have to pass the name along, for example as an intent extra. That wiring is outside this change.

"SearchFood" needs a decision, because it also opens CalendarActivity. It stands for a name ending in Activity and not for a fragment, so I leave it out and it yields null like "Calendar". Inventing a fragment for it would be a guess. The consequence is that those two tags remain indistinguishable through the new lookup, and the comment at the shared cases should promise an answer for the three diary tags only. An unknown tag also gives null, and a null tag throws NullPointerException, as any switch on a String does. I keep that and say so in the comment instead of making this one lookup more lenient than its neighbours.

The comments have to follow. The file header speaks of two switches and says that both methods return null when nothing matches, so it has to cover a third. The remark at the fragment names in the forward table should say that a fragment added there needs a matching case in the new lookup, because the compiler will not notice if one is forgotten.

A test should pin the round trip: for each of the three fragment names, getFragmentFromTag(getTagForScreen(name)) equals the name. It should also check that "Calendar", "SearchFood", "Login" and an unlisted string give null, and that getActivityFromTag still returns CalendarActivity.class for all three diary tags. The round trip matters most, since it catches a misspelt name or a case missing on either side.

@@ -1,10 +1,11 @@
 /*
- * Translates between screen class simple names and short screen tags in both directions, using two
- * independent string switches. getTagForScreen takes a simple class name (activities and some
- * fragments) and returns a tag, and getActivityFromTag takes a tag and returns the activity class
- * to open. The two tables are not inverses: several tags resolve to CalendarActivity,
- * "StartScreen" has no class, and "ForgotPassword" has no forward entry. Both methods return null
- * for input that matches no case.
+ * Translates between screen class simple names and short screen tags in both directions, using
+ * three independent string switches. getTagForScreen takes a simple class name (activities and
+ * some fragments) and returns a tag, getActivityFromTag takes a tag and returns the activity class
+ * to open, and getFragmentFromTag takes a tag and returns the simple name of the fragment it
+ * stands for. The first two tables are not inverses: several tags resolve to CalendarActivity,
+ * "StartScreen" has no class, and "ForgotPassword" has no forward entry. All three methods return
+ * null for input that matches no case.
  */
 package com.fentadex.nutrifi.upshot;
 
@@ -91,7 +92,8 @@
                 break;
             // Fragment names are accepted too, and their tags resolve to the hosting activity:
             // "CalendarFoodFragment" gives "FoodDiary", which getActivityFromTag turns into
-            // CalendarActivity.
+            // CalendarActivity. getFragmentFromTag turns the tag back into the fragment name, so a
+            // fragment added here needs a case there as well.
             case "CalendarFoodFragment":
                 tag = "FoodDiary";
                 break;
@@ -175,7 +177,8 @@
                 break;
             // FoodDiary, MedicineDiary, ExerciseDiary and SearchFood share CalendarActivity with
             // "Calendar", so five tags open the same class and the originating screen cannot be
-            // recovered from the result alone.
+            // recovered from the result alone. For the three diary tags getFragmentFromTag tells
+            // which fragment is meant.
             case "FoodDiary":
                 targetActivity = CalendarActivity.class;
                 break;
@@ -205,4 +208,29 @@
         }
         return targetActivity;
     }
+
+    /**
+     * This method will return the fragment that a tag stands for inside the activity given by
+     * getActivityFromTag.
+     *
+     * @param tag screen tag
+     * @return simple name of the fragment class, or null if the tag stands for no fragment
+     */
+    public static String getFragmentFromTag(String tag) {
+        // Stays null for unknown tags and for tags of whole activities, including "Calendar" and
+        // "SearchFood"; a null tag throws NullPointerException at the switch.
+        String fragmentName = null;
+        switch (tag) {
+            case "FoodDiary":
+                fragmentName = "CalendarFoodFragment";
+                break;
+            case "MedicineDiary":
+                fragmentName = "MedicationPlanFragment";
+                break;
+            case "ExerciseDiary":
+                fragmentName = "ExerciseFragment";
+                break;
+        }
+        return fragmentName;
+    }
 }
